Rendering a long AsnNEPowerList as text is needlessly expensive. print sends every indentation blank to the stream as its own call, again for each element, and the cost climbs as the list is nested deeper. toString starts from a tiny default buffer however many entries there are, so a long list is copied over and over while it grows. Make both cheaper for large lists. The text must stay exactly as it is today, including empty lists, nested indents and negative indents, and very long lists must not cause an oversized up-front allocation.

The cost sits in print(os, indent). For each element it loops from zero to indent+2 and calls os.print(' ') once per blank, and after the last element it does the same up to indent for the closing brace. A PrintStream call is not a cheap append: each one takes the stream's lock, passes through its character encoder and pushes the result on to the underlying stream. Paying that for one blank at a time is the worst way to use it.

Some numbers make it concrete. With three elements and an indent of 4, the present loops make 18 single-blank calls for the elements and 4 more before the brace, 22 in all. If the blanks go out as one string per position, that becomes three calls plus one. With a thousand elements at indent 0 it is 2000 single-blank calls today, against a thousand two-character strings and one empty string for the brace. The deeper the nesting, the larger the gain, because the number of calls no longer depends on the width.

Every element in one call starts at the same column, so the string for that column can be built once before the loop and reused. The closing brace needs a different width and is written once, so it gets its own string. I want a small private helper that returns a string of a given number of blanks, and print calls it twice per invocation, however long the list is.

The helper has to respect a detail of the present loops: a width of zero or less prints nothing. An indent of -1 therefore gives one blank before each element and none before the brace. Allocating a character array of negative length would throw instead, so the helper returns the empty string for any width that is not positive. With that, -1 still yields one blank and then none.

I considered going further and gluing the comma, the line break and the blanks into one separator string. That would save another call per element, but I would have to supply the line break myself instead of letting println do it, and those two could disagree if the line separator property is altered at run time. Keeping println(',') avoids the question. I also leave the Enumeration alone, since swapping it for indexed access still takes the Vector's lock for each element and gains little.

The line break after the last element is currently decided inside the loop by asking hasMoreElements a second time. Once the loop ends, nonePrinted already says whether anything was written, so the break can move below the loop under that flag. An empty list still goes from the header line straight to the brace, and a list with one element still gets exactly one break after it. The cast to AsnNEPower stays where the element is printed, so a foreign element still fails with ClassCastException after its indentation has been written, as it does now.

toString has a separate problem. It creates a ByteArrayOutputStream with no size, which starts at 32 bytes and roughly doubles whenever it fills. If a thousand entries print to about 60000 bytes, the buffer grows eleven times on its way to 65536 and copies its contents each time. The element count is known at that point, so a first guess of 32 bytes plus 64 per element starts the same list at 64032 bytes and needs no growth. The 64 is an estimate of a printed entry, not a measured figure; a wrong guess only means some growth or some spare room.

That guess needs a ceiling. Multiplying the raw count by 64 overflows an int from about 33.5 million elements, and a negative size makes the stream's constructor throw. Even well below that, a big reservation on a guess is unwelcome. Counting at most 16384 elements keeps the first buffer at 1048608 bytes or less, and beyond that the ordinary doubling takes over. An empty list starts at 32 bytes, the same as today.

The class extends Vector and is therefore Serializable, and it may rely on the default serial version id. That id takes in non-private members and the presence of a static initialiser, but ignores private static fields and private methods. So I keep the new constants as private compile-time ints and the helpers private, and I do not hold a prebuilt string of blanks in a static field filled at class load, which would bring in a static initialiser and could make previously stored objects unreadable.

A test should compare the full printed text for zero, one and several elements at indents of 0, 4 and -1, and check that toString matches print at indent 0. A counting PrintStream can pin the performance side by asserting that the single-character blank calls made by the list itself are gone. Such a subclass is also one kind of caller that could notice a difference, since it now receives strings where it used to receive characters. AsnNEPower probably indents its own fields in a similar way, so some of the per-blank cost may remain there; that still has to be checked and is a separate piece of work.

@@ -2,7 +2,7 @@
  * Wraps a Vector of AsnNEPower entries as a SEQUENCE OF. Each element handles its own optional
  * poQuotiety, so the list only loops. serialize writes the elements in vector order. deserialize
  * decodes one new AsnNEPower per pass until the decoder's finishedBy says the list is done. print
- * renders the entries under one header.
+ * renders the entries under one header and writes each indentation as one string.
  */
 package com.huawei.trans.fasn.asn_bscfg.ems_bscfg_power;
 
@@ -13,6 +13,17 @@
 
 public class AsnNEPowerList extends java.util.Vector implements FStruct
 {
+    // Columns by which the elements are set in from the enclosing braces.
+    private static final int ELEMENT_INDENT = 2;
+    
+    // First guess at the printed size in bytes, used by toString only. A wrong guess costs buffer
+    // growth or spare room and never affects the text.
+    private static final int BYTES_PER_LIST = 32;
+    private static final int BYTES_PER_ELEMENT = 64;
+    
+    // Elements beyond this count do not enlarge the first buffer.
+    private static final int MAX_COUNTED_ELEMENTS = 16384;
+    
     public AsnNEPowerList()
     {
         super();
@@ -64,17 +75,26 @@
  * at indent, with no trailing newline.
  */
 public void print(java.io.PrintStream os, int indent) {
-    int ii;
+    int elementIndent = indent + ELEMENT_INDENT;
+    // Every element starts at the same column, so its blanks are built once for the whole list.
+    String elementBlanks = blanks(elementIndent);
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
-for (java.util.Enumeration e = this.elements(); e.hasMoreElements(); ) {
-if (!nonePrinted) { os.println(','); }
-nonePrinted = false;
-for (ii=0;ii<indent+2;ii++) os.print(' ');
-((AsnNEPower)e.nextElement()).print(os, indent+2);
-if (!e.hasMoreElements()) os.println();
-}
-    for (ii=0;ii<indent;ii++) os.print(' ');
+    for (java.util.Enumeration e = this.elements(); e.hasMoreElements(); )
+    {
+        if (!nonePrinted)
+        {
+            os.println(',');
+        }
+        nonePrinted = false;
+        os.print(elementBlanks);
+        ((AsnNEPower) e.nextElement()).print(os, elementIndent);
+    }
+    if (!nonePrinted)
+    {
+        os.println();
+    }
+    os.print(blanks(indent));
     os.print('}');
 }
 public void print(java.io.PrintStream os) {
@@ -83,11 +103,31 @@
 
     public String toString()
     {
-        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(firstBufferSize());
         java.io.PrintStream ps = new java.io.PrintStream(baos);
         print(ps);
         ps.close();
         
         return baos.toString();
     }
+    
+    private int firstBufferSize()
+    {
+        return BYTES_PER_LIST + BYTES_PER_ELEMENT * Math.min(size(), MAX_COUNTED_ELEMENTS);
+    }
+    
+    /**
+     * Returns a string of width blanks. A width of zero or less gives the empty string, because
+     * print accepts a negative indent.
+     */
+    private static String blanks(int width)
+    {
+        if (width <= 0)
+        {
+            return "";
+        }
+        char[] chars = new char[width];
+        java.util.Arrays.fill(chars, ' ');
+        return new String(chars);
+    }
 }
